The extend keys of a Shenqu detail are plain numeric codes, and several named constants share one code: the Alt names repeat 1001, 1002 and 1011 to 1020, and the snapshot URLs reuse 1021 and 1022. Today the only way to know which names point at the same map entry is to read the comments, so a caller or a new key can clobber a value without noticing. I want a way, from code, to ask which constants address the same entry as a given key, and whether a key is shared at all.

The key holder is a flat list of public static Uint32 constants inside ExtendKeys. Each one is a fresh instance built from an int, and the detail marshall reads and writes its extend map with them, for example extend.get(ShenquKeyHolder.ExtendKeys.wechatSnapShotUrl) or extend.put(ShenquKeyHolder.ExtendKeys.likeCount, str). Nothing in the class stops two names from carrying the same number, and several already do on purpose. seqIdAlt is 1001 like seqId, tagIdAlt through bestHotRankLastAlt repeat 1011 to 1020, and wechatSnapShotUrl and originalSnapshotUrl are 1021 and 1022, exactly like extraKey21 and extraKey22.

The comments explain this, and they even warn that setWechatSnapShotUrl overwrites whatever sits under extraKey21. But a comment is only help for someone who already reads this class. Code that holds a key cannot ask whether it shares an entry with something else. A debug screen that dumps the extend map cannot turn code 1021 back into the names that use it. A check that a new constant does not silently take a code already in use cannot be written either. That is the gap I want to close, and it belongs to this class, because this class is the only place that knows all the names.

I will add two static methods to ExtendKeys. namesOf takes a Uint32 and returns the names of every constant in the class whose value equals it. isShared answers whether that list has more than one entry. I considered a hand-maintained table of alias pairs, say a map from each Alt key to its primary. It would drift the moment someone adds a constant and forgets the table, and it has no good answer for 1021, where neither extraKey21 nor wechatSnapShotUrl is clearly the primary. Scanning the class's own public fields with java.lang.reflect keeps the answer in step with the declarations, at no cost to the declarations themselves. I filter on Modifier.isStatic and on a field type of exactly Uint32, so only the static Uint32 constants enter the result.

For matching I use key.equals on each field value. The header comment already says that names sharing a number refer to one entry provided Uint32 compares by value, and a map lookup depends on that same comparison. So namesOf agrees with the map whatever Uint32 does. If equals compares values, new Uint32(1021) finds both names. If it compared identity, the map would not treat the aliases as one entry either, and namesOf(extraKey21) would return only extraKey21, which is still the truthful answer.

Class.getFields does not promise any order, so I sort the names before returning them. The result is then stable for tests and logs. Under the current lines, namesOf(new Uint32(1021)) would give extraKey21 and wechatSnapShotUrl, and isShared on that key gives true. namesOf(ExtendKeys.seqId) gives seqId then seqIdAlt, because the shorter prefix sorts first. namesOf(ExtendKeys.rankChange) gives only rankChange, so isShared is false. Today none of these questions can be asked at all.

Edge cases. A null key returns an empty list instead of throwing, so isShared(null) is simply false. Codes 1219 and 1220, which the marshall uses inline, have no constant here. namesOf returns an empty list for them and isShared is false. That limit needs saying in the doc, so nobody reads an empty result as "free to use" for those two. IllegalAccessException cannot really happen for public fields of a public nested class, but field.get declares it. I catch it and skip the field with a short comment, in the file's own terse style, and do not propagate a checked exception to every caller.

namesOf returns a new ArrayList on every call. A caller that sorts or edits its copy cannot disturb later calls. I am not caching the reflective scan. The class is small, the method is meant for checks and diagnostics rather than hot paths, and a cache would be more code than the feature deserves.

Beyond the new methods and the imports they need (Field, Modifier, ArrayList, Collections, List), three comments must change so they stay true and point readers at the new way to ask. The file header says which names share numbers, so it should say that namesOf reports the same thing. The ExtendKeys class doc warns about 1219 and 1220, so it should say those codes are not found by namesOf. The comment above the Alt constants says a write through either name replaces the other, so it should give seqId and seqIdAlt as an example of a shared answer. No existing constant, value or name changes, so every current get, put and containsKey in the marshall compiles and behaves as before, and nothing about the wire codes moves.

A test should pin down the following. namesOf(new Uint32(1021)) equals the list extraKey21, wechatSnapShotUrl, in that order. namesOf(new Uint32(1022)) equals extraKey22, originalSnapshotUrl. namesOf(ExtendKeys.bestHotRankLast) equals bestHotRankLast, bestHotRankLastAlt. namesOf(new Uint32(1219)) and namesOf(null) are empty. isShared is true for tagId and false for videoType. A further useful test would scan every constant and assert that the only shared codes are the known ones: 1001, 1002, 1011 to 1020, 1021 and 1022. Any later accidental reuse then fails loudly. That guard is what the warning about 1219 and 1220 has been asking for in prose.

The marshall itself does not need to change. Its getters keep using the constants directly. The new methods are there for whoever wants to ask the question, and no caller pays for them unless it calls them.

@@ -3,11 +3,18 @@
  * reads or writes the entry under its code. Several constants share a number. The Alt names repeat
  * 1001, 1002 and 1011 to 1020, and wechatSnapShotUrl and originalSnapshotUrl reuse 1021 and 1022
  * from extraKey21 and extraKey22. Names that share a number refer to one map entry, provided
- * Uint32 compares by value.
+ * Uint32 compares by value. ExtendKeys.namesOf reports every name that addresses the entry of a
+ * given key, and ExtendKeys.isShared tells whether more than one name does.
  */
 package com.duowan.baseapi.shenqu;
 
 import com.yy.mobile.yyprotocol.core.Uint32;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShenquKeyHolder {
     public static class ShenquTagHolder {
@@ -16,7 +23,8 @@
     /**
      * Each constant is a separate Uint32 instance, so lookups must rely on value equality rather
      * than identity. Codes 1219 and 1220 are also used inline by ShenquDetailMarshall, so a new
-     * constant should not reuse them unintentionally.
+     * constant should not reuse them unintentionally. Because those two codes have no constant
+     * here, namesOf returns an empty list for them.
      */
     public static class ExtendKeys {
         //唯一标识
@@ -76,7 +84,8 @@
 
         /**
          * These repeat the codes of the primary names above. A write through either name replaces
-         * the value seen through the other.
+         * the value seen through the other. namesOf(seqId), for example, returns seqId and
+         * seqIdAlt.
          */
         public final static Uint32 seqIdAlt = new Uint32(1001);
         public final static Uint32 recommendAlt = new Uint32(1002);
@@ -139,5 +148,41 @@
          */
         public final static Uint32 materialIdKey = new Uint32(1229);
         public final static Uint32 materialTypeKey = new Uint32(1230);
+
+        /**
+         * Returns the names of every constant in this class whose code equals the given key, in
+         * alphabetical order. More than one name means those constants address the same entry of
+         * the extend map. Matching uses Uint32.equals, the same comparison a map lookup relies on.
+         * Returns an empty list when the key is null or matches no constant, which includes codes
+         * used inline elsewhere such as 1219 and 1220.
+         */
+        public static List<String> namesOf(Uint32 key) {
+            List<String> names = new ArrayList<String>();
+            if (key == null) {
+                return names;
+            }
+            for (Field field : ExtendKeys.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Uint32.class) {
+                    continue;
+                }
+                try {
+                    if (key.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    //public constant, not expected
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Returns true when more than one constant in this class carries the code of the given
+         * key, so that a write through one of them replaces the value seen through the others.
+         */
+        public static boolean isShared(Uint32 key) {
+            return namesOf(key).size() > 1;
+        }
     }
 }
